An update download cannot be stopped cleanly. Each 8 KB chunk waits 100 ms, so a 2 MB package takes at least about 25 seconds. Calling cancel on the running task does not help. With cancel(false) the loop keeps reading to the end. With cancel(true) the interrupted sleep goes to the failure path, but the failure text never appears. Either way the notification stays frozen at its last percentage and a truncated package stays on disk under the final name. Cancelling should stop within about one chunk, remove the partial file and mark the notification as cancelled.

The task extends AsyncTask, so every caller already has cancel(boolean) and isCancelled(). The DownloadManager helper holds the task in a field and creates it with the context, so it could stop a download at any time. Nothing in the class reacts to that call, though.

The loop in doInBackground only stops when is.read returns -1 or something throws. The only sign of life it sends is publishProgress.

That is where cancellation goes wrong today. The framework drops publishProgress calls once the task is cancelled. Take a 2,000,000-byte package cancelled with cancel(false) after 500,000 bytes. The loop goes on to write all 2,000,000 bytes, and none of the remaining updates is delivered. The notification stays at 25 percent, and setUpApp never runs.

With cancel(true) the worker thread is interrupted, so the next Thread.sleep(100) throws InterruptedException. The catch then calls publishProgress(NET_ERR), but the task is already cancelled, so that call is dropped too. The "下载失败！" text is never shown. The notification sits at 25 percent with "下载中...". A 500,000-byte file is left under dirName plus appname_apkversion, the same name a finished download would use.

I don't want a separate stop flag. AsyncTask already carries the state through cancel and isCancelled, and already calls onCancelled on the UI thread in place of onPostExecute. The fix is to respect that state in the three places where the background work can end: before it starts, at each pass of the loop, and in the catch. onCancelled then does the notification work that onProgressUpdate would otherwise do. I override the no-argument onCancelled rather than onCancelled(String). The default onCancelled(String) calls the no-argument one, and this class already builds its Notification with deprecated fields, so it probably targets old API levels.

In doInBackground, the first check comes before SUM is reset and before any connection opens. A task that is already cancelled when its body starts then leaves the shared static counters alone and does not truncate a file.

Inside the loop, isCancelled() is tested before every read, so cancel(false) stops within one chunk. After the loop, the streams are closed as they are now. If the task was cancelled, the partial file is deleted and doInBackground returns null. The final publishProgress for a server that sent no length is skipped in that case.

In the catch, a cancelled task is no failure. The InputStream and OutputStream have to be closed there, because the exception skips the close calls in the try. To make that possible, both stream variables move out of the try as nulls and are assigned inside it. A small quiet-close helper that takes a Closeable needs the java.io.Closeable and java.io.IOException imports.

One edge case in the catch needs care. A cancel(true) can interrupt while the connection is still opening, before FileOutputStream has run. At that point the file on disk may be a complete package from an earlier run of the same version, which has not been touched. So the catch deletes only when fos is not null, that is, when this run has opened and truncated the file. The after-loop branch can always delete, because fos has always been opened by then.

A non-cancelled exception keeps exactly the behaviour it has today: printStackTrace, then publishProgress(NET_ERR). I have to fix the comment there, because an interrupted sleep without a cancel is now the only interrupted-sleep case that reaches the failure text. I am not adding stream closing to the ordinary failure path; that would be a separate change.

onProgressUpdate needs a guard as well. Progress messages posted before cancel was called can still be waiting in the UI queue. Suppose the last chunk was read and the 100 percent update was queued just before the user cancelled. Without a guard, that update would run setUpApp against a file the worker may already have deleted. setUpApp would then write the size-mismatch error text and set fals, only for onCancelled to overwrite the text. An early return when isCancelled() is true drops those stale updates. Cancel is normally called on the UI thread, so every update that runs afterwards sees the flag.

There is still the case where the 100 percent update ran before cancel was called. setUpApp may have attached a PendingIntent that installs the package, and the file behind it is about to be deleted. So onCancelled sets notification.contentIntent to null, sets the text to "下载已取消", and notifies with the same ID_NOTIFICATION. The progress bar keeps its last value, which shows how far the download got.

The notification and the manager always exist by then. onPreExecute runs initNotification inside execute, before any cancel can reach onCancelled.

onCancelled also sets fals to true, as setUpApp does at the end of a download. fals is public and static and is set regardless of the size check, so it probably tells the download helper that no download is running. A cancelled download has ended too, and leaving fals alone could block the next attempt. I still have to check how the helper reads fals. The failure path does not set fals today, and I leave that alone because the task does not ask for it.

Deleting the file needs the same path expression that setUpApp and the FileOutputStream use. I put it in a private helper next to setUpApp and leave setUpApp as it is. A failed delete is ignored, because the next run truncates the file anyway.

Nothing changes for a download that is not cancelled. The loop condition gains a test that stays false, onProgressUpdate gains a return that never fires, and the percentage logic, NET_ERR, chcode comparison and texts stay the same. The class header comment gains a sentence on what cancel(true) now does.

To illustrate, take the same 2,000,000-byte package with SUM_S equal to 2,000,000. Cancelled with cancel(true) at SUM = 500,000, the next sleep throws and the catch finds isCancelled() true. It closes both streams, deletes the 500,000-byte file and returns null. onCancelled then shows "下载已取消" with the bar left at 25. A download left alone still reaches 100, runs setUpApp and attaches the install intent when the size text matches chcode.

A test should cover both forms of cancel in the middle of a download: no file left, the cancelled text shown, no contentIntent set. It should cancel before the connection opens while a complete file for that version is already on disk, and check that the file survives. It should also check that a real network error without a cancel still shows "下载失败！".

@@ -5,7 +5,9 @@
  * onProgressUpdate turns that count into a percentage on the UI thread, and at 100 percent
  * setUpApp checks the file size against chcode and attaches an install intent. The byte counters
  * are static, so every instance shares them and they keep the last download's values until the
- * next run resets them.
+ * next run resets them. Calling cancel(true) on a running task stops the download at the next
+ * chunk, deletes the partial file and leaves the notification saying that it was cancelled
+ * instead of showing a failure.
  */
 package com.elberio.tool.utils;
 
@@ -22,8 +24,10 @@
 import com.elberio.tool.db.helper.DownloadManager;
 import com.elberio.tool.model.Version;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -68,9 +72,28 @@
 		super.onPreExecute();
 	}
 
+	/**
+	 * Runs on the UI thread instead of onPostExecute once cancel has been called. doInBackground
+	 * has already removed the partial file. Any install intent that a 100 percent update attached
+	 * before the cancel is dropped, and the notification shows the cancelled text.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// The download is over, as when setUpApp runs at 100 percent.
+		fals = true;
+		notification.contentIntent = null;
+		notification.contentView.setTextViewText(R.id.nt_textView1, "下载已取消");
+		maneger.notify(ID_NOTIFICATION, notification);
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
+		// Updates still queued when cancel was called are dropped, so a late 100 percent cannot
+		// run setUpApp on a file that the cancelled download deletes.
+		if (isCancelled())
+			return;
 
 		// the error marker is passed through as is, not scaled to a percentage; no percentage while the length is unknown
 		int proNow = values[0] == NET_ERR ? NET_ERR : SUM_S <= 0 ? 0
@@ -121,6 +144,27 @@
 		}
 	}
 
+	/**
+	 * Removes what a cancelled download has written, so that no truncated package is left under
+	 * the name a finished download would use. A failed delete is ignored; the next run truncates
+	 * the file anyway.
+	 */
+	private void deletePartialFile() {
+		File f = new File(UpGradeUtils.dirName + version.appname + "_"
+				+ version.apkversion);
+		f.delete();
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	private void initNotification() {
 		// Runs from onPreExecute on the UI thread, so maneger and notification exist before any
@@ -143,7 +187,13 @@
 	protected String doInBackground(Version... params) {
 		// Only the first Version passed to execute is used.
 		version = params[0];
+		// A task already cancelled when it starts opens no connection, writes no file and leaves
+		// the shared counters alone.
+		if (isCancelled())
+			return null;
 		SUM = 0;
+		InputStream is = null;
+		OutputStream fos = null;
 		try {
 			URL url = new URL(version.apkurl);
 			URLConnection conn = url.openConnection();
@@ -151,15 +201,16 @@
 			// getContentLength gives -1 when the server sends no length; the check after the loop
 			// then sets SUM_S.
 			SUM_S = conn.getContentLength();
-			InputStream is = conn.getInputStream();
+			is = conn.getInputStream();
 			byte[] buf = new byte[8 * 1024];
 
 			// The target directory must already exist; otherwise FileOutputStream throws and the
 			// catch publishes NET_ERR.
-			OutputStream fos = new FileOutputStream(UpGradeUtils.dirName
+			fos = new FileOutputStream(UpGradeUtils.dirName
 					+ version.appname + "_" + version.apkversion);
 			int ch = -1;
-			while ((ch = is.read(buf)) > -1) {
+			// Checked before every read, so a cancel takes effect within one chunk.
+			while (!isCancelled() && (ch = is.read(buf)) > -1) {
 				// Each chunk waits 100 ms, so with 8 KB reads the rate is at most about 80 KB per
 				// second, and a 2 MB file takes at least about 25 seconds.
 				Thread.sleep(100);
@@ -169,15 +220,30 @@
 			}
 			fos.close();
 			is.close();
+			if (isCancelled()) {
+				// the loop ended on a cancel, not at the end of the stream: the file is partial
+				deletePartialFile();
+				return null;
+			}
 			// the server sent no length: the whole file is here now
 			if (SUM_S <= 0) {
 				SUM_S = SUM;
 				this.publishProgress(SUM);
 			}
 		} catch (Exception e) {
+			if (isCancelled()) {
+				// cancel(true) interrupts the sleep between chunks. That is no failure: the
+				// streams are closed and onCancelled sets the text. The file is deleted only if
+				// this run has opened it, so an earlier complete download is not removed.
+				closeQuietly(fos);
+				closeQuietly(is);
+				if (fos != null)
+					deletePartialFile();
+				return null;
+			}
 			e.printStackTrace();
-			// Any failure, whether a bad URL, a connection error, a file error or an interrupted
-			// sleep, ends with the failure text in the notification.
+			// Any other failure, whether a bad URL, a connection error, a file error or an
+			// interrupted sleep, ends with the failure text in the notification.
 			this.publishProgress(NET_ERR);
 		}
 
